Closing a script tab with unsaved changes opens the "Close unsaved tab?" dialog, which offers Save, Cancel and Discard. The main window tests check that all three buttons exist, but for a tab they only ever press Cancel, and they do not check what Cancel leaves behind. A Save that loses the user's work, or a Discard that writes the unwanted text to disk, would go unnoticed. Please cover all three answers for a tab: what happens to the tab, what is in the file afterwards, and what a reopened tab shows.

The test `newScriptSavedAs` types the word "changed" into a saved script, sends `tab_close`, and asserts that the dump has the "Close unsaved tab?" stage with its Save, Cancel and Discard buttons. It then clicks Cancel and goes straight on to closing the window. So for the tab, the three buttons are only known to be present. Nothing states directly what any of them does.

This matters because the dialog decides whether the user's work survives. Suppose Save closed the tab without writing the file. The present lines would still pass, because they never click Save and the button is still there. The opposite fault, a Discard that writes the changed text before closing the tab, is also missed, since the Discard that the comments describe belongs to the window's close request.

Cancel needs only one more assertion where it is already clicked. After the click, the dump must still contain the tab title with the "* " prefix, which shows both that the tab is open and that its change is still unsaved. The comment about the window currently sits above that click, although the click answers the tab's question. I move the comment down to the close requests it describes and give the click its own.

Save and Discard each close the tab, so each needs a fresh start, and I give each its own test. Both need the same steps: open the box, change its text, ask to close the tab, and press a button. I put these steps in one helper, `closeChangedBox`, which takes the button's name as `answer`. It also asserts what the two answers have in common, namely that the dialog is gone and that the dump shows `TabPane []`. The tests then contain only what differs, which is the content of the file and the text of the reopened tab.

The click needs care. The existing click on Cancel searches the dump for `Button "Cancel` without an anchor, and that is safe enough for a name that probably occurs only in a dialog. Save is different, because the main window's tool bar may well have a button of that name, and the first match would then be the wrong one. I therefore pass the dialog's stage as the `after` anchor, so that only a button inside the dialog can match. The anchor stops before the question mark, because it is a pattern and `?` has a special meaning there.

The changed text is `// changed`, a new line, and then the whole of `box`. It is still a valid script, so saving and reopening it should not bring in a script error that has nothing to do with closing tabs. Its first line also differs from the original's, so the start of the text area in the dump is enough to tell the two versions apart. A bare word such as "changed" would show the same difference, but it would leave a broken script in the file after Save.

With the answer Save, `box.foocad` must hold exactly `changedBox`, and the tab that `tab_reopen` brings back must start with `// changed`. With the answer Discard, the file must equal `box`, and the reopened tab must start with `class Box`. Under the present lines neither pair of values is compared for a closed tab. If Save left the old `box` on disk, the new `assertEquals` would fail and show both texts. Reopening matters as well, because it would reveal a tab that kept the discarded text in memory even though the file was right.

The helper has to type into the script tab, and the expression that finds the text area and builds the `text` command is already written out in both `newScriptSavedAs` and `scriptWithAnError`. I move it into `typeScript`, which passes its argument through `typed`. For `changedBox` the command then begins with `// changed\nclass Box`, where `\n` is the two characters the driver reads as a new line. For the plain word "changed", `typed` alters nothing, so that test sends the same command as before. In `scriptWithAnError` the single `send` becomes two calls, with `file_save` and `wait` still following the typed text in the same order.

After the click, the helper sends `wait` before it takes the dump and before a test reads the file. Saving from the dialog may run as a job, and I would rather not depend on it being finished when the click returns. If it is not a job, the `wait` does no harm.

I leave the window's own question with the checks it has. It probably offers Save too, but the label of that button and the way it treats several changed tabs still have to be checked before a test relies on them. The tab dialog has no such doubt, because its title and its three button names are already asserted. The new tests need no import, since they use the same driver commands and assertions as the others.

@@ -33,6 +33,35 @@
      * The text for the driver's `text` command, which reads "\n" as a new line.
      */
     private fun typed(text: String) = text.replace("\n", "\\n")
+
+    /**
+     * Still a valid script, but its first line tells it apart from [box] in a dump.
+     */
+    private val changedBox = "// changed\n$box"
+
+    /**
+     * Replaces the whole text of the script tab.
+     */
+    private fun MainDriver.typeScript(text: String) {
+        // The area is the first StyledTextArea after the FooCADTab line of the dump.
+        send("text ${node("StyledTextArea", "FooCADTab")} ${typed(text)}")
+    }
+
+    /**
+     * Opens the box, changes its text, closes its tab, and gives [answer], the name of a button, to
+     * the question about the unsaved changes. The answer must be one that closes the tab.
+     */
+    private fun MainDriver.closeChangedBox(answer: String) {
+        openBox()
+        typeScript(changedBox)
+        assertTrue(send("tab_close", "dump").contains("stage \"Close unsaved tab?\""))
+        // The main window may have a button of the same name, so only the dialog is searched.
+        act("click", "Button \"$answer\"", after = "stage \"Close unsaved tab")
+        send("wait")
+        val dump = send("dump")
+        assertFalse(dump.contains("stage \"Close unsaved tab?\""))
+        assertTrue(dump.contains("TabPane []"))
+    }
 
     /**
      * Returns the driver so a test can chain .use onto it.
@@ -71,8 +100,7 @@
     @Test
     fun newScriptSavedAs() = MainDriver().use { app ->
         app.send("file_new")
-        // The area is the first StyledTextArea after the FooCADTab line of the dump.
-        app.send("text ${app.node("StyledTextArea", "FooCADTab")} ${typed(box)}")
+        app.typeScript(box)
         app.send("file_save_as", "choose ${app.file("box.foocad")}")
         assertEquals(box, app.file("box.foocad").readText())
         assertTrue(app.send("dump").contains("FooCADTab \"box.foocad\""))
@@ -82,15 +110,18 @@
         app.act("click", "SubMenu \"Open Recent")
         assertTrue(app.send("dump").contains("MenuItem \"box.foocad\""))
 
-        app.send("text ${app.node("StyledTextArea", "FooCADTab")} changed")
+        app.typeScript("changed")
         // The "* " prefix on the tab title marks unsaved changes.
         assertTrue(app.send("dump").contains("FooCADTab \"* box.foocad\""))
         val dump = app.send("tab_close", "dump")
         assertTrue(dump.contains("stage \"Close unsaved tab?\""))
         for (button in listOf("Save", "Cancel", "Discard")) assertTrue(dump.contains("Button \"$button\""), button)
 
+        // Cancel keeps the tab open, and its change is still unsaved.
+        app.act("click", "Button \"Cancel")
+        assertTrue(app.send("dump").contains("FooCADTab \"* box.foocad\""))
+
         // Closing the window asks too: Cancel keeps it open, Discard closes it.
-        app.act("click", "Button \"Cancel")
         // The first close request is cancelled, so the window stays open; the second is discarded,
         // so the window goes.
         app.send("close")
@@ -104,6 +135,26 @@
     }
 
     @Test
+    fun closeTabWithSave() = MainDriver().use { app ->
+        app.closeChangedBox("Save")
+        assertEquals(changedBox, app.file("box.foocad").readText())
+        // The reopened tab shows the text that was saved.
+        val dump = app.send("tab_reopen", "wait", "dump")
+        assertTrue(dump.contains("TabPane [*\"box.foocad\"]"))
+        assertTrue(dump.contains("StyledTextArea \"// changed"))
+    }
+
+    @Test
+    fun closeTabWithDiscard() = MainDriver().use { app ->
+        app.closeChangedBox("Discard")
+        assertEquals(box, app.file("box.foocad").readText())
+        // The reopened tab shows the file again, not the discarded text.
+        val dump = app.send("tab_reopen", "wait", "dump")
+        assertTrue(dump.contains("TabPane [*\"box.foocad\"]"))
+        assertTrue(dump.contains("StyledTextArea \"class Box"))
+    }
+
+    @Test
     fun scriptWithAnError() = MainDriver().use { app ->
         app.file("box.foocad").writeText(box.replace("Cube(5.0)", "Cube(5.0, \"x\")"))
         app.send("file_open", "choose ${app.file("box.foocad")}", "wait")
@@ -112,7 +163,8 @@
         // Caret rows count from 0, so row 4 is the fifth line, the one declaring lid().
         assertTrue(app.send("dump").contains(Regex("StyledTextArea .* caret 4:\\d+")))
 
-        app.send("text ${app.node("StyledTextArea", "FooCADTab")} ${typed(box)}", "file_save", "wait")
+        app.typeScript(box)
+        app.send("file_save", "wait")
         val dump = app.send("dump")
         // Once the script is fixed and saved, the status label is empty.
         assertTrue(dump.contains(Regex("\\d+ Label \"\"\n")))
